Pushing settings to a sync URI always replaces whatever is stored there. If another device has pushed since this one last pulled, its snapshot is lost and neither user is told.

A caller that remembers the snapshot it last saw should be able to push only while the URI still holds that snapshot. If it holds a different one, nothing should be written, and the caller should learn which snapshot was found so the user can decide. A successful push of this kind should hand back the written snapshot for use next time. The existing unconditional push must behave as before.

Today push logs its attempt, encodes the result of getData with App.json and passes the text to UriFetcher.modify. At no point does it look at what the URI already holds. The function only receives a URI, so it has nothing to compare against even if it wanted to. For a single device this is fine, but the purpose of a sync URI is that several devices share it.

The loss is easy to construct. A phone pulls a snapshot with syncAt 1000 and syncFrom "phone", which is its own earlier push. A tablet then pushes, so the URI holds syncAt 2000 and syncFrom "tablet". When the phone calls push, the tablet's document is replaced and the phone logs "Successfully pushed data to URI". The tablet's settings are gone from the shared location, and the success message gives no hint of it.

The information needed to notice this is already in the document. Every snapshot carries syncAt, the wall-clock time in milliseconds when getData ran, and syncFrom, the device name. Together they are good enough as an identity, because two snapshots would need the same device name and the same millisecond to be confused. I therefore need no new field, and the stored JSON format stays as it is, which matters because documents already saved at some URI must keep decoding.

I considered comparing whole Data values with ==, since Data is a data class. That would also catch a document edited by hand without a new syncAt. However, it makes the answer depend on how Configs.Partial compares, and on every settings entry surviving a decode in exactly the same form. A baseline that went through some other storage could then look different for reasons that have nothing to do with another device. Comparing syncAt and syncFrom answers the question I actually have, namely whether someone has pushed since, so I put that in isSameSnapshotAs on Data.

A simpler rule would be to refuse when the remote syncAt is later than the local clock. That does not work: a fresh snapshot always carries the current time, so in the example the phone pushes at 3000 and 2000 looks safely older. The relevant reference is what the caller last saw, not the present time. For that reason the caller must supply the baseline. Ordering by time would also make the check sensitive to clocks that disagree between devices, whereas testing for equality does not care which clock is ahead.

I could add an optional baseline parameter to push, but the guarded variant has to return something that push does not. After a successful push the old baseline is stale, because the URI now holds the snapshot just written. If the caller kept using the old one, its next guarded push would conflict with its own work. So the guarded function returns the written Data. Changing the return type of push could break a caller that relies on it being Unit, for example in an expression body, so a separate pushIfUnchanged is the safer shape. Both functions share a private writeSnapshot, which keeps the encoding, the call to modify and the success log in one place.

With the new lines, the phone calls pushIfUnchanged with its baseline of 1000 from "phone". The function pulls the URI, finds 2000 from "tablet", and throws ConflictException before writeSnapshot is reached. The message reads "Expected snapshot from phone at 1000, found one from tablet at 2000". If the tablet had not pushed, the URI would still hold 1000 from "phone", the comparison would succeed, and a new snapshot with, say, syncAt 3000 would be written and returned as the next baseline.

I prefer an exception to a Boolean or a nullable result. Failures here already reach the caller as exceptions, and a return value that means "not written" is easy to ignore, which would recreate the silent failure in another form. The exception exposes remote, so the caller can call apply on it to accept the other device's settings. It can also pass remote as the next baseline, which overwrites that one snapshot knowingly and still protects against a third one arriving in between.

Reading goes through the existing pull, so its behaviour on errors carries over: a failed fetch or invalid JSON propagates to the caller. In the guarded function that happens before any write, which is the cautious outcome when the state of the URI is unknown. It also means a guarded push cannot create the first document at an empty location. A caller in that situation has no baseline anyway and should use push. Data.EMPTY is a tempting substitute, but with syncAt 0 and an empty syncFrom it matches no snapshot made by getData, so its comment should say so.

The check is not atomic. The fetch and the modify are separate steps, so another device can still write between them. Closing that gap would need a conditional write from the storage behind the URI, and nothing in the present call to modify offers one. The window shrinks from the whole time since the last pull to the time between two consecutive operations, and I state the limit in the KDoc. It still has to be checked that UriFetcher.fetch does not answer from a cache, because a stale answer would hide a conflict.

Other users of the object should not notice anything. PushHttpServer encodes Sync.getData() with Sync.Data.serializer(), and neither the signature of getData nor the serialized fields of Data change. The new method on Data is not a property, so it adds nothing to the JSON. push keeps its signature, its attempt message, and the order of snapshot, encoding, write and success log.

Tests should pin down that a matching baseline leads to exactly one write and that the returned Data equals the document stored at the URI. They should cover a remote that differs only in syncAt and one that differs only in syncFrom, each raising ConflictException with the found snapshot in remote and the stored text untouched. Two guarded pushes in a row, the second using the result of the first, should both succeed. Finally, a plain push over a foreign snapshot should still overwrite it.

@@ -4,6 +4,9 @@
  * encodes that snapshot with App.json and writes it through UriFetcher.modify. pull fetches the
  * URI's text and decodes it into Data but does not change any settings. The caller must then call
  * apply on the result to pass its configs to Configs.fromPartial.
+ *
+ * push replaces whatever the URI holds. pushIfUnchanged first pulls the URI and writes only if it
+ * still holds the snapshot the caller last saw, so that another device's push is not lost unnoticed.
  */
 package top.fenvevik.yykm.common.sync
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * syncAt is the wall-clock time in milliseconds at the moment of this call. description is
-     * left at its null default.
+     * syncAt is the wall-clock time in milliseconds at the moment of this call. Together with
+     * syncFrom it identifies the snapshot, see Data.isSameSnapshotAs. description is left at its
+     * null default.
      */
     suspend fun getData(): Data {
         return Data(
@@ -78,6 +82,10 @@
         )
     }
 
+    /**
+     * The result can be kept and passed to pushIfUnchanged later, as the snapshot this device last
+     * saw at the URI.
+     */
     suspend fun pull(uri: String): Data {
         log.d("Attempting to pull data from URI: $uri")
         // Nothing here catches errors, so a failed fetch or invalid JSON propagates to the caller.
@@ -87,14 +95,42 @@
             .also { log.i("Successfully pulled data from URI: $uri") }
     }
 
+    /**
+     * Replaces whatever the URI holds without checking it. Use pushIfUnchanged when another device
+     * may have pushed to the same URI.
+     */
     suspend fun push(uri: String) {
         log.d("Attempting to push data to URI: $uri")
+        writeSnapshot(uri)
+    }
+
+    /**
+     * Pushes only if the URI still holds the baseline snapshot, and throws ConflictException
+     * without writing anything if it holds another one. Returns the snapshot that was written,
+     * which is the baseline for the next call.
+     *
+     * The URI must already hold a readable snapshot; errors from pull propagate before any write.
+     * The check and the write are separate steps, so a push from another device that lands
+     * between them is still overwritten.
+     */
+    suspend fun pushIfUnchanged(uri: String, baseline: Data): Data {
+        log.d("Attempting to push data if unchanged to URI: $uri")
+        val remote = pull(uri)
+        if (!remote.isSameSnapshotAs(baseline)) {
+            throw ConflictException(baseline, remote)
+        }
+        return writeSnapshot(uri)
+    }
+
+    private suspend fun writeSnapshot(uri: String): Data {
         // The snapshot is taken fresh on each push, so it reflects Configs as they are at call
         // time.
-        val jsonValue = App.json.encodeToString(Data.serializer(), getData())
+        val data = getData()
+        val jsonValue = App.json.encodeToString(Data.serializer(), data)
         // The success log below runs only if modify returns without throwing.
         UriFetcher.modify(uri, jsonValue)
         log.i("Successfully pushed data to URI: $uri")
+        return data
     }
 
     @Serializable
@@ -107,7 +143,9 @@
     ) {
         companion object {
             /**
-             * EMPTY is a placeholder whose configs are a Partial built with all its defaults.
+             * EMPTY is a placeholder whose configs are a Partial built with all its defaults. It
+             * matches no snapshot made by getData, so it is of no use as a baseline for
+             * pushIfUnchanged.
              */
             val EMPTY = Data(
                 version = "",
@@ -125,5 +163,25 @@
         suspend fun apply() {
             Configs.fromPartial(configs)
         }
+
+        /**
+         * Compares only when and where the snapshots were taken, not their configs.
+         */
+        fun isSameSnapshotAs(other: Data): Boolean {
+            return syncAt == other.syncAt && syncFrom == other.syncFrom
+        }
     }
+
+    /**
+     * Thrown by pushIfUnchanged when the URI holds another snapshot than the baseline. Nothing has
+     * been written at that point. remote is the snapshot that was found: the caller can apply it,
+     * or pass it as the next baseline to overwrite it knowingly.
+     */
+    class ConflictException(
+        val baseline: Data,
+        val remote: Data,
+    ) : Exception(
+        "Expected snapshot from ${baseline.syncFrom} at ${baseline.syncAt}, " +
+            "found one from ${remote.syncFrom} at ${remote.syncAt}",
+    )
 }
